The home screen tests check only one side of the update check: that an installed 1.9.0 is offered 1.10.0. Nothing checks that the app stays quiet when the server reports an older or an equal version, so a check that offered an update on every start, or that compared versions as text, could pass. Only the last part of a version differing is not covered either. Cover those cases, including "1.9.0" reported to an installed "1.10.0", where text order and version order disagree. Each test must still leave the server data as other tests expect it.

The update test today does three things inline before it can assert anything. It sets the installed package's versionName to "1.9.0" through the package manager shadow. It reaches into StubServer's private "data" field by reflection and sets the first "versions" entry's "code" to "1.10.0". Then it loads the home screen inside a try whose finally puts the code back to "1.1.0", so later tests see the data they expect. After that it takes the latest dialog, checks its tv_content text, clicks tv_update and follows the download through to the install intent.

That covers the positive half of the check well, and the comment on it names the trap: "1.10.0 is newer than 1.9.0, though it sorts before it as text". The negative half is not tested at all. If the app offered an update whenever the server answered, or compared the two codes as strings, the test would still pass. An installed "1.9.0" against an offered "1.10.0" comes out as an offer whether the comparison is numeric or simply always true.

The cases I want are these. An installed "1.10.0" against an offered "1.9.0" should give no offer. That pairing is the mirror of the existing one, and it is where a text comparison goes wrong: "1.9.0" sorts after "1.10.0" as text, so a string compare would offer a downgrade. An installed "1.10.0" against the same "1.10.0" should give no offer either, which pins the comparison as strictly greater rather than greater or equal. An installed "1.9.0" against "1.9.1" should give an offer, which shows that the last part of the version is looked at and not only major and minor.

Every one of these needs the same set-up the current test writes out by hand, and the reflective poke with its finally restore is easy to get subtly wrong when copied. So I am moving it into a private helper, loadedHomeWith(installed, offered). It sets the versionName, changes the first "versions" entry to the offered code, and returns loadedHome() from inside the try. The finally still restores "1.1.0". The restore behaviour and its reason now sit in that helper's javadoc, instead of a comment inside the test that would otherwise become stale. The existing test calls the helper with "1.9.0" and "1.10.0" and keeps its comment about text order. Everything it asserted afterwards stays exactly as it is: the content text, the 100 progress, the ACTION_VIEW action, the package-archive type and the 204800-byte file.

I considered adding a parameter to loadedHome itself instead. But the first test and the failure test have nothing to do with versions. Giving loadedHome version arguments would force the first test to pick versions it does not care about, and it would make it unclear whether that test's result depends on them. A separate helper keeps loadedHome as it is.

The harder part is asserting that nothing was offered. ShadowDialog.getLatestDialog() is what the current test uses. For a negative check it is weak, because the home screen may show other dialogs while it loads, so "latest dialog is null" is not something I can rely on. A latest dialog that is not the update dialog would also not prove that the update dialog never appeared earlier.

What the current test does show is that the update dialog holds a view with id tv_update, because it clicks update.findViewById(R.id.tv_update). So I am adding a second helper, updateOffered(). It walks ShadowDialog.getShownDialogs() and returns true if any of them has a tv_update view. That answers the real question, whether the offer was ever shown, and it does not depend on what else the screen pops up.

Calling findViewById on a plain Dialog with no content view set just searches its decor and returns null, so a loading or progress dialog in that list is harmless. Robolectric resets ShadowDialog's static list between tests, so each test sees only its own dialogs.

For symmetry, the existing newer-version test also asserts updateOffered() is true before it takes the latest dialog. This tightens that test: it now fails if no shown dialog holds tv_update, and the failure is clearer than a NullPointerException on the cast.

The new patch-level test asserts the same tv_content text as the existing one, "1. 修复已知问题\n2. 优化购物体验". That is because the helper changes only "code" in the first versions entry and leaves the rest of the entry as it is. It does not go on to click update. The download and install path is already pinned by the first version test, and running it twice would add a slow download without adding any coverage.

With concrete values, the new tests expect the following. loadedHomeWith("1.9.0", "1.10.0") should put a dialog holding tv_update among the shown dialogs, so updateOffered() is true and the flow continues as before. loadedHomeWith("1.10.0", "1.9.0") should leave no such dialog, so updateOffered() is false, while a string compare would have offered it. loadedHomeWith("1.10.0", "1.10.0") should also give false. loadedHomeWith("1.9.0", "1.9.1") should give true, with the usual content text.

One edge I am keeping in mind is that loadedHome waits until both lists are filled, 1 + 2 + 6 shop rows and 4 tabs. The version check probably runs alongside those requests, and there is a chance it answers after the lists are ready. In the existing test the dialog is already there when loadedHome returns, since getLatestDialog is read right after it. I am relying on the same ordering for the negative cases. If the check ever came later, the negative tests could pass too early, and that would have to be checked if the loading order changes.

Imports grow by assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals. The header comment numbers the tests as first, second and third, so it needs updating. It now says that three more tests make the server report a newer patch, an older and the same version and check whether the dialog is offered, and that the last test stops the server. No check is dropped or loosened, the server data is restored in every case through the shared finally, and the names used elsewhere, such as Support.server and StubServer.stop, are called as before.

@@ -3,13 +3,16 @@
  * activity, waits until both lists are filled and lays it out, so that rows exist to click. The
  * first test clicks each part of the page and checks the screen it opens. The second makes the
  * server report a newer version through reflection and follows the update through to the install
- * intent. The third stops the server to check the failure toasts.
+ * intent. Three more make the server report a newer patch, an older and the same version and check
+ * whether the update dialog is offered. The last stops the server to check the failure toasts.
  */
 package com.valbedor.helpthepeople;
 
 import static com.valbedor.helpthepeople.Support.nextStarted;
 import static com.valbedor.helpthepeople.Support.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +77,39 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(opens.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Sets the installed version name, makes the first "versions" entry of the server report the
+     * offered code through the private "data" field of StubServer, and loads the home screen. The
+     * code is set back to "1.1.0" once loading ends, even when loading throws, so other tests see
+     * the old value.
+     */
+    private MainActivity loadedHomeWith(String installed, String offered) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+        Field data = StubServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        JsonObject version = ((JsonObject) data.get(Support.server())).getAsJsonArray("versions").get(0).getAsJsonObject();
+        version.addProperty("code", offered);
+        try {
+            return loadedHome();
+        } finally {
+            version.addProperty("code", "1.1.0");
+        }
+    }
+
+    /**
+     * Whether any dialog shown so far holds the update button. Other dialogs the home screen may
+     * show do not count.
+     */
+    private static boolean updateOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_update) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -121,21 +157,8 @@
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // 1.10.0 is newer than 1.9.0, though it sorts before it as text
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
-        // The private "data" field of StubServer is read by reflection, and the first "versions"
-        // entry is changed in place to report 1.10.0.
-        Field data = StubServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject version = ((JsonObject) data.get(Support.server())).getAsJsonArray("versions").get(0).getAsJsonObject();
-        version.addProperty("code", "1.10.0");
-        // The code is set back to "1.1.0" once loading ends, even when loading throws, so other
-        // tests see the old value.
-        try {
-            loadedHome();
-        } finally {
-            version.addProperty("code", "1.1.0");
-        }
+        loadedHomeWith("1.9.0", "1.10.0");
+        assertTrue(updateOffered());
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("1. 修复已知问题\n2. 优化购物体验", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         update.findViewById(R.id.tv_update).performClick();
@@ -150,6 +173,29 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(204800, new File(MyApplication.sdCardPath, "ZFHM.apk").length());
+    }
+
+    @Test
+    public void newerPatchVersionIsOffered() throws Exception {
+        // Only the last part differs: 1.9.1 is newer than 1.9.0.
+        loadedHomeWith("1.9.0", "1.9.1");
+        assertTrue(updateOffered());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("1. 修复已知问题\n2. 优化购物体验", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // 1.9.0 sorts after 1.10.0 as text, but it is older, so no update is offered.
+        loadedHomeWith("1.10.0", "1.9.0");
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        // The installed version is offered again: nothing is newer, so no update is offered.
+        loadedHomeWith("1.10.0", "1.10.0");
+        assertFalse(updateOffered());
     }
 
     @Test
